While the tournament card is waiting on a page load, or before the tournament's details have been fetched, the tournament screen leaves that area blank, so a slow connection looks like a broken screen. Show the user that something is loading in both areas, roughly where the content will appear. The loading display must not run forever if nothing arrives. After a bounded wait, the area may go back to being empty. The card should also return when a new tournament list arrives and the view model reports no further pages. Today it stays hidden in that case.

The screen has two areas that depend on data arriving. The card is composed only when both `isLoading.value` and `hasMore.value` are false, and that condition has no alternative branch. The details are composed only when `fetchTournament` is not null, and that condition has no alternative either. In both cases, waiting is drawn as nothing at all.

For a user, an empty area has no meaning. It could be a slow request, a failed request or a tournament without content. The header comment says that the screen fetches the passed tournament on entry, so a wait with `fetchTournament` still null is probably the normal first state on a fresh visit, not a rare one.

Looking at how the waiting ends, I find a second problem. The effect keyed on `tournamentState.allTournaments` clears `isLoading` in the view model and in the local copy, but it does not touch the local `hasMore`. The card's `loadNewData` callback does write `hasMore.value`, and a true value there takes the card out of composition. After that, the card that supplied the callback is gone, and the arrival of a new list does not bring it back.

A concrete sequence shows this. The card calls `loadNewData` with true, so the view model's `hasMore` and the local one both become true, and the card condition becomes false. Suppose a new list then arrives and the view model has set its own `hasMore` to false. Under the present lines the effect sets `isLoading.value` to false and stops, `hasMore.value` is still true, and the card stays away. Under the new lines the effect also sees that the view model's `hasMore` is false, sets `hasMore.value` to false, and the card is composed again.

I want that synchronisation to go in one direction only. Copying the view model's `hasMore` into the local state on every new list would be shorter, but it could also turn the local flag from false to true and hide a card that is on screen today. Only clearing the flag avoids that. If the view model still reports more pages when the list arrives, the local value stays as it is.

For the waiting display I add one placeholder per area instead of a single indicator for the whole screen. The two waits are independent: the card can be paging while the details are already drawn, and the details can be missing while the card is ready. A full-screen indicator would cover content that is usable, so each placeholder goes in the branch opposite the content it replaces.

The card placeholder is a rounded block with a fixed height and a `CircularProgressIndicator` in its centre. The details placeholder is a `LinearProgressIndicator` above five rows of neutral blocks, which suggests a list. Both indicators come from material3, which already supplies `Icon` here. I use no text, because a label would need a new alias for `NameResolver`, and I would have to check that such an alias exists before relying on it.

A fixed height of 180 dp will not match every card exactly, so the content below can still shift a little when the card returns. I considered measuring the card and reusing its last height. That needs a wrapper around `TournamentCard` and more state, and it would still need a default before the first measurement. A constant is good enough for a temporary block, and it is easy to adjust.

The harder question is what happens when nothing arrives. The screen has no failure value in these lines: a null `fetchTournament` looks the same whether the request is running or has failed. An indicator tied only to that null could spin for as long as the screen is open, which would be a false promise. I therefore limit each placeholder to 15 seconds, after which it draws nothing and the area looks as it does today.

The limit lives in `rememberPlaceholderVisible`, which both placeholders call. It remembers a true value, waits in a `LaunchedEffect` and then sets the value to false. Because the effect belongs to the placeholder's own composition, it is cancelled when real content replaces the placeholder, and a later wait starts with the full time again. If the card's flags change from `isLoading` to `hasMore` without both being false in between, the same branch stays in composition and the timer continues, so this counts as one wait.

For the details, take an entry where `fetchTournament` is null. At present the condition is false and nothing is drawn in that area. With the new lines the first branch composes `TournamentDetailsPlaceholder`. If the tournament arrives after two seconds, the other branch takes over and the placeholder leaves composition. If it never arrives, the placeholder disappears after 15000 milliseconds. Since `fetchTournament` is a local `val`, it is still smart-cast to non-null in the `else` branch, so the call to `renderTournament` needs no change.

I do not add a retry. It would be useful after the limit expires, but it needs a control with a label and a decision about repeated requests, and that goes beyond showing the wait. I also leave the timed-out card area empty instead of forcing `isLoading` to false, because the view model may still be working on that page and the screen should not claim otherwise.

Two things have to be checked against the view model. The effect reads `hasMore` when it sees the new list, so the view model should update `hasMore` before it emits that list. If it does so afterwards, the effect reads the old true value and the card stays hidden until the next list. Also, if the state still holds the previous tournament on re-entry, `fetchTournament` is not null and the details placeholder does not appear. Two comments have to follow the code as well. The one that says every write updates both flags together stops being true, because the new write changes only the local copy, and the header should mention the placeholders.

A Compose UI test should pin down four cases. With a null `fetchTournament`, an indeterminate progress node exists, and it is gone once a tournament is supplied. With the test clock advanced past 15 seconds and still no tournament, no progress node remains. After `loadNewData` passes true, a new list with the view model's `hasMore` at false brings the card back. The same sequence with `hasMore` still true in the view model must leave the card hidden.

@@ -4,16 +4,25 @@
  * tournamentStateFlow and is mirrored into remembered local values. The paging flags are written
  * to both the view model and local state so that changes trigger recomposition. On entry the
  * screen fetches the passed tournament, and on each login change it resets or refreshes the page
- * handler. On leaving, it clears the sport flag and calls onClick.
+ * handler. On leaving, it clears the sport flag and calls onClick. While the card or the details
+ * are still loading, a placeholder is drawn in their place for a limited time.
  */
 package app.coroutines
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +41,18 @@
 import app.tournaments.TournamentCard
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.casinotournaments.CasinoTournamentsUI
+import kotlinx.coroutines.delay
+
+// The state does not tell a failed load from a running one, so a placeholder gives up after this
+// time instead of showing progress forever.
+private const val PLACEHOLDER_TIMEOUT_MILLIS = 15_000L
+
+private const val DETAILS_PLACEHOLDER_ROWS = 5
+
+// Approximates the height of the card, so the content below moves little when the card returns.
+private val CardPlaceholderHeight = 180.dp
+
+private val PlaceholderColor = Color.White.copy(alpha = 0.12f)
 
 @Composable
 fun TournamentsScreen(
@@ -62,15 +83,19 @@
     val fetchTournament = tournamentState.fetchTournament
     val hide = remember { mutableStateOf(false)}
     // The view model's hasMore and isLoading are plain fields, so these remembered copies are what
-    // make the UI recompose; every write below updates both together.
+    // make the UI recompose. The card callbacks below write both together.
     val hasMore = remember { mutableStateOf(viewModel.hasMore)}
     val isLoading = remember { mutableStateOf(viewModel.isLoading)}
 
     // Any new list of tournaments means the pending page load finished, so the view model's
-    // loading flag and the local one are cleared.
+    // loading flag and the local one are cleared. The local hasMore follows the view model only
+    // when that reports no further pages; it is never raised here, so a visible card stays.
     LaunchedEffect(tournamentState.allTournaments) {
         screensData.casinoTournamentsViewModel.isLoading = false
         isLoading.value = false
+        if(!screensData.casinoTournamentsViewModel.hasMore){
+            hasMore.value = false
+        }
     }
 
     // Runs only when the screen leaves composition, so the next entry does not reselect the sport
@@ -126,7 +151,8 @@
 
             }
 
-            // The tournament card is shown only once loading has finished and no further pages are pending
+            // The tournament card is shown only once loading has finished and no further pages are
+            // pending; until then a placeholder takes its place.
             if(!isLoading.value && !hasMore.value){
                 // Falls back to an empty tournament, so the card still renders when nothing is
                 // selected.
@@ -158,11 +184,16 @@
                         hasMore.value = more
                     }
                 )
+            }else{
+                TournamentCardPlaceholder()
             }
         }
 
 
-        if(fetchTournament != null){
+        if(fetchTournament == null){
+            // Nothing has been fetched yet, so the details area shows that it is waiting.
+            TournamentDetailsPlaceholder()
+        }else{
 
             // Copies the fetched games into the current state object on each recomposition that
             // has a fetched tournament.
@@ -190,3 +221,68 @@
 
     }
 }
+
+// True until the placeholder that calls it has been shown for the full timeout. The timer starts
+// when that placeholder enters composition, so a later load gets the full time again.
+@Composable
+private fun rememberPlaceholderVisible(): Boolean {
+    val visible = remember { mutableStateOf(true)}
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_TIMEOUT_MILLIS)
+        visible.value = false
+    }
+    return visible.value
+}
+
+// Stands in for the tournament card while a page load is pending.
+@Composable
+private fun TournamentCardPlaceholder(){
+    if(rememberPlaceholderVisible()) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .height(CardPlaceholderHeight)
+                .background(PlaceholderColor, RoundedCornerShape(8.dp))
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+// Stands in for the tournament details: a progress bar above a few list-like rows.
+@Composable
+private fun TournamentDetailsPlaceholder(){
+    if(rememberPlaceholderVisible()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(15.dp)
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = PlaceholderColor
+            )
+            repeat(DETAILS_PLACEHOLDER_ROWS) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    PlaceholderBlock(Modifier.size(40.dp))
+                    PlaceholderBlock(Modifier.weight(1f).height(16.dp))
+                    PlaceholderBlock(Modifier.size(width = 48.dp, height = 16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier){
+    Box(
+        modifier = modifier.background(PlaceholderColor, RoundedCornerShape(8.dp))
+    )
+}
